The photo tab always turns the preview by a fixed 90 degrees and never tells the camera how the phone is held when a shot is taken. Front-camera shots, shots taken with the phone sideways, and the preview after the screen rotates can all come out sideways or upside down. Photos saved to the "finger" folder should appear upright in the gallery however the phone was held, for both the front and back camera. The preview should match what the user sees. Burst shots should each follow the phone's orientation at the moment they are taken.

Right now `startPreview` calls `mCamera.setDisplayOrientation(90)` for every camera and every screen state. Nothing else in the class deals with orientation. `mShot` goes straight to `mCamera.takePicture(null, null, mJpegCallback)`, and `save` writes the JPEG bytes as they arrive. The JPEG rotation parameter is therefore never set, and the stored image only has whatever rotation the sensor produces.

The fixed 90 holds only in a few cases, such as a back camera mounted at 90 degrees, with the screen in its natural portrait rotation. Sensor mounting varies per camera. A front camera is usually mounted at 270 and its preview is mirrored. The display can also rotate. `switchCamera` cycles `mCameraId` through every camera, so the front camera is reachable. The saved photos, and the preview once the display rotates, then rest on an assumption that does not hold for it.

Preview and file are two separate problems with separate inputs. The preview depends on how the display is rotated, which the window manager reports as one of the `Surface.ROTATION_*` constants. The saved picture depends on how the user physically holds the phone at the moment of the shot. That can differ from the display rotation, especially if the hosting activity is probably locked to portrait. The usual tool for that is an `OrientationEventListener`, which reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat.

For the preview, I compute the display orientation from `Camera.CameraInfo` for the current `mCameraId` and from the display rotation in degrees. A back camera gets `(info.orientation - degrees + 360) % 360`. A front camera gets `(info.orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring. `startPreview` uses this value instead of the literal 90. `surfaceChanged` is currently empty; it applies the same value whenever a camera is open, because a surface change is where a display rotation shows up if the activity is not recreated.

For the picture, I keep the last known device orientation rounded to a multiple of 90 in a field. It starts at 0, meaning the natural orientation. `ORIENTATION_UNKNOWN` leaves the field alone, so a phone laid on a table keeps the last angle it was held at instead of snapping to some default. The rounding is `((orientation + 45) / 90 * 90) % 360`. So 44 gives 0, 46 gives 90, and 350 gives 395 / 90 * 90 = 360, which is 0 after the modulo. Right before each `takePicture` in `mShot`, I read the camera info again and set `Camera.Parameters.setRotation`. A back camera gets `(info.orientation + deviceOrientation) % 360`. A front camera gets `(info.orientation - deviceOrientation + 360) % 360`. The driver then either rotates the JPEG or writes the EXIF orientation. Either way the gallery shows the shot upright, and `save` does not need to change.

I set the rotation at shot time rather than on every orientation callback. The callback fires often, and each `setParameters` there would cost a round trip to the camera service for nothing. Doing it inside `mShot` also means every shot of a burst gets its own rotation. `takePicturePressed` runs the first shot directly, and `mJpegCallback` reposts `mShot` after `mIntervalMs`. If the user turns the phone between burst shots, each file follows the phone.

I considered rotating the bitmap in `save`. That would mean decoding and re-encoding every JPEG on the main thread inside `onPictureTaken`, losing quality, and handling memory for full-size images. The camera API already offers the rotation parameter, so that is the right layer.

The listener's lifecycle follows the camera. The listener is created once in the constructor, with the context the constructor already receives. `onResume` enables it, but only when `canDetectOrientation()` reports a usable sensor. `onPause` disables it first, alongside removing pending `mShot` callbacks. `switchCamera` is `onPause` followed by `onResume`, so it disables and re-enables the listener and keeps the last known angle. The new camera id is picked up automatically, because both computations read `CameraInfo` for the current `mCameraId` each time. Disabling a listener that was never enabled is harmless. The public methods `onResume`, `onPause`, `switchCamera`, `takePicturePressed` and `updateFlash` keep their signatures, and nothing the photo fragment calls changes shape.

On errors: `mShot` wraps `takePicture` in a try that catches `RuntimeException` and prints the stack trace. If I let a failing `setParameters` propagate into that catch, a driver that rejects the rotation would silently lose the whole shot and end the burst. So setting the rotation gets its own catch in the same style. It logs the failure and lets the picture be taken without rotation, which is no worse than today. `setFlash` already writes parameters the same way, with `getParameters`, modify, `setParameters`. I follow that pattern so the flash mode set earlier is read back and preserved, not overwritten.

Worked example with a typical back camera mounted at 90, phone in portrait, display rotation 0, device orientation 0. The preview orientation is 90 both before and after, so nothing visible changes there. The JPEG rotation is currently never set. With the change it is (90 + 0) % 360 = 90, so the driver turns the landscape sensor image into the portrait picture the user framed. Hold the same phone sideways with the activity locked to portrait, so the device orientation is 90: the rotation becomes (90 + 90) % 360 = 180.

Second example: a front camera mounted at 270, portrait, display rotation 0. The preview result is (270 + 0) % 360 = 270, mirrored to (360 - 270) % 360 = 90. That matches the old literal, so the portrait preview stays as it was. The saved rotation becomes (270 - 0 + 360) % 360 = 270, where before nothing was set. If the display does rotate to 90 with the back camera, the old code still says 90 and the preview turns sideways. The new code gives (90 - 90 + 360) % 360 = 0.

Edge cases. The camera can be null in `surfaceChanged` before `onResume` or after `onPause`, so the display orientation is only applied when `mCamera` is set. `startPreview` already returns early when the camera is missing or the surface is not ready. `setDisplayOrientation` during a running preview is allowed on current API levels, so `surfaceChanged` does not need to stop and restart the preview. The listener writes only an int field from the main thread's sensor callbacks, and `mShot` runs on the same looper through `mHandler`, so there is no race worth guarding.

Imports are needed for `OrientationEventListener`, `Surface` and `WindowManager`, all from `android.view`, next to the existing `SurfaceHolder` and `SurfaceView` imports. `Context.WINDOW_SERVICE` comes through the already imported `Context`.

Tests should pin down both formulas for each facing with every display rotation and device orientation: 0, 90, 180 and 270 each. They should also cover the rounding boundaries at 44, 45, 46 and 350, and check that `ORIENTATION_UNKNOWN` keeps the previous value. An instrumented check could take a burst while changing the stored device orientation between shots and verify that each saved file carries a different orientation. A switch to the front camera should give a preview of 90 in portrait rather than a flipped one.

@@ -8,8 +8,11 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.zalralix.ble.fb.antiloss.R;
@@ -32,19 +35,36 @@
 	private int mShotsLeft;
 	private long mIntervalMs;
 	private Handler mHandler = new Handler();
+	// Last known device orientation in degrees (0, 90, 180 or 270), used to rotate saved shots.
+	private int mDeviceOrientation = 0;
+	private OrientationEventListener mOrientationListener;
 
 	public CameraPreView(Context context) {
 		super(context);
 		getHolder().addCallback(this);
+		mOrientationListener = new OrientationEventListener(context) {
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// Lying flat gives no orientation; keep the last one the phone was held at.
+				if (orientation == ORIENTATION_UNKNOWN) {
+					return;
+				}
+				mDeviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+			}
+		};
 	}
 
 	public void onResume() {
 		mCamera = Camera.open(mCameraId);
 		setFlash();
 		startPreview();
+		if (mOrientationListener.canDetectOrientation()) {
+			mOrientationListener.enable();
+		}
 	}
 
 	public void onPause() {
+		mOrientationListener.disable();
 		mHandler.removeCallbacks(mShot);
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -87,6 +107,7 @@
 			}
 			mShotsLeft--;
 			try {
+				setPictureRotation();
 				mCamera.takePicture(null, null, mJpegCallback);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
@@ -141,13 +162,66 @@
 		}
 	}
 
+	private Camera.CameraInfo getCameraInfo() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(mCameraId, info);
+		return info;
+	}
+
+	private int getDisplayRotation() {
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (wm.getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Preview rotation for the current camera and display rotation. The front camera preview is mirrored.
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int degrees = getDisplayRotation();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Tells the camera how the phone is held, so the saved JPEG comes out upright.
+	 */
+	private void setPictureRotation() {
+		Camera.CameraInfo info = getCameraInfo();
+		int rotation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			rotation = (info.orientation - mDeviceOrientation + 360) % 360;
+		} else {
+			rotation = (info.orientation + mDeviceOrientation) % 360;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			parameters.setRotation(rotation);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void startPreview() {
 		if (mCamera == null || !mSurfaceReady) {
 			return;
 		}
 		try {
 			mCamera.setPreviewDisplay(getHolder());
-			mCamera.setDisplayOrientation(90);
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 			mCamera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -162,6 +236,10 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The display may have rotated since the preview was started.
+		if (mCamera != null) {
+			mCamera.setDisplayOrientation(getDisplayOrientation());
+		}
 	}
 
 	@Override
